On the TV clips page, the next page of a row is only requested once focus lands on the row's last clip. Someone scrolling steadily to the right therefore hits the end of the row and has to wait there for more clips.

Please have a row request its next page a few clips before the end, so that scrolling can continue. One early request is enough for each length of the row, and merely landing on a row's first clip should not trigger it. Reaching the last clip should keep requesting as it does today.

Paging on this screen hangs on `onItemFocus`. The callback checks that the focused item is a `TV4MultipleListClipsListItem`, that the state is `ShowContent`, and that `itemPosition` equals `item.items.size - 1`. Only then does it find the panel with the row's id and call `viewModel.loadMoreClips`. The equality check is the cause of the wait: the request starts at the moment when there is nothing left to move to, so the whole loading time falls on the user.

The request should start while a few clips still lie ahead. I use a distance of four, so the four clips before the last one can trigger the load. The number is a judgement: it gives a few key presses of headstart without fetching pages for users who only look at the start of a row. It lives in a named constant, `LOAD_AHEAD_CLIPS`, because someone may well want to tune it after trying it on a real device.

Simply widening the equality to a range would have a side effect. Every step inside the range, in either direction, would call `loadMoreClips`. The existing comment says that the view model drops repeat requests while a page is loading, but that does not cover steps taken after a load has finished without making the row longer. I therefore remember which row id and clip count have already been asked for, and an early clip asks only if that pair is new. When a page arrives the count changes, so the longer row gets its own early request.

The last clip is deliberately exempt from that memory. Today each focus on it asks for more, and that is the user's only way in these lines to try again after a request that came to nothing. It also covers an early request that the view model drops, because reaching the end still asks. The last clip does record the pair, though, so stepping back to the left from it does not cause an extra early request.

Short rows need care. With three clips, a plain distance check would include position 0, and moving down the page would then probably request a page for every short row passed on the way. I exclude position 0 from the early range, so a row has to be entered sideways before it loads ahead. A row with a single clip is different: position 0 is also its last clip, and it asks on focus exactly as it does now.

Take a row of 20 clips. Under the present condition, focus on position 15 compares 15 with 19 and does nothing, and only position 19 calls `loadMoreClips`. With the new check, position 15 is the first inside the range 15 to 18, so it asks once; positions 16 to 18 stay quiet while the count is 20, and position 19 asks again. If the row has grown to 40 clips in the meantime, position 19 is no longer near the end, and the next early request comes at position 35. For a row of three clips, position 0 asks for nothing, position 1 asks early and position 2 asks as the last clip.

The logic now has enough parts that I move it out of the lambda into a private function, `loadMoreNearRowEnd`, and leave the two type checks in the callback. The panel lookup by id stays, and the pair is recorded only after a panel has been found, so a row without a matching panel neither asks nor uses up its early request. The memory is a plain field of the activity. A recreated activity starts with an empty set and may ask early once more for a row, which seems harmless. `CdpActivityAction` starts this screen with an ordinary intent, and that needs no change because the distance is not an extra.

A test should pin down the boundaries for a 20-clip row: nothing at position 14, one call at position 15, none at position 16 straight afterwards, and a call on every focus of position 19. It should also cover position 0 of a three-clip row, the single-clip row, and a fresh early request once the row has grown. I still have to check that `loadMoreClips` copes with a panel that has no further page; it probably does, since the last clip of such a row already calls it today.

@@ -20,7 +20,8 @@
 
 /**
  * A program's clips, one row per clip panel. Started by the program page with PROGRAM_ASSET_ID
- * and, optionally, BACKGROUND_COLOR.
+ * and, optionally, BACKGROUND_COLOR. A row asks for its next page shortly before focus reaches
+ * its last clip.
  */
 class CdpClipsActivity : FragmentActivity() {
 
@@ -41,6 +42,9 @@
     /** Receives the player's result; nothing is done with it. */
     val playerResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /** Row id and clip count of each row length that has already asked for its next page. */
+    private val askedRowLengths = mutableSetOf<Pair<Any?, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTvCdpClipsBinding.inflate(layoutInflater)
@@ -49,16 +53,11 @@
 
         binding.clipsList.trackingPageName = pageName
         binding.clipsList.impressionCallback = { CdpClipsStateHandler(this, 1).invoke(it) }
-        // Reaching the last clip of a row asks for that panel's next page.
+        // Coming close to the end of a row asks for that panel's next page.
         binding.clipsList.onItemFocus = { item, _, itemPosition ->
             val state = viewModel.state.value
-            if (item is TV4MultipleListItem.TV4MultipleListClipsListItem && state is CdpClipsViewModel.State.ShowContent &&
-                itemPosition == item.items.size - 1
-            ) {
-                // Finds the panel by the row's id in the current content state. A row with no
-                // matching panel asks for nothing, and the view model drops repeat requests while
-                // a page is loading.
-                state.panels.firstOrNull { it.id == item.id }?.let { viewModel.loadMoreClips(it) }
+            if (item is TV4MultipleListItem.TV4MultipleListClipsListItem && state is CdpClipsViewModel.State.ShowContent) {
+                loadMoreNearRowEnd(state, item, itemPosition)
             }
         }
         // LiveData hands the latest state to a new observer, so a recreated activity rebuilds its
@@ -68,4 +67,33 @@
             viewModel.loadClips(programAssetId)
         }
     }
+
+    /**
+     * Asks for the next page of the focused row. The last clip asks on every focus, the clips just
+     * before it only once for each length of the row. The first clip never asks early, so passing
+     * a short row on the way down the list loads nothing.
+     */
+    private fun loadMoreNearRowEnd(
+        content: CdpClipsViewModel.State.ShowContent,
+        row: TV4MultipleListItem.TV4MultipleListClipsListItem,
+        clipPosition: Int
+    ) {
+        val lastPosition = row.items.size - 1
+        val isLast = clipPosition == lastPosition
+        val isNearEnd = clipPosition > 0 && clipPosition in (lastPosition - LOAD_AHEAD_CLIPS) until lastPosition
+        if (!isLast && !isNearEnd) return
+
+        // Finds the panel by the row's id in the current content state. A row with no matching
+        // panel asks for nothing, and the view model drops repeat requests while a page is loading.
+        val panel = content.panels.firstOrNull { it.id == row.id } ?: return
+        val isFirstAsk = askedRowLengths.add(row.id to row.items.size)
+        if (isLast || isFirstAsk) {
+            viewModel.loadMoreClips(panel)
+        }
+    }
+
+    private companion object {
+        /** How many clips before the last one may already ask for the next page. */
+        const val LOAD_AHEAD_CLIPS = 4
+    }
 }
